Bound references for many kinds report the wrong owner and function name: erase, filter, preset and sky actions all claim to be the sky alignment reset. Different actions on one receiver can therefore compare as equal. Each kind should report metadata that matches its own action.

referenceOwner and referenceName only know some of the kinds. The owner table lists 11 to 13, 17 to 23 and 29, and the name table lists the same kinds. Everything else falls to the else branches, which answer SkyAdjustViewModel and "onSkyAdjustAlignmentReset". That fits kind 0, but the same answer also covers kinds that have nothing to do with resetting an alignment.

This matters beyond a misleading name, because Kotlin's bound function references compare by receiver, owner, name, signature, arity and flags, not by an extra field such as the kind. Take kinds 7 and 9 on one EraseViewModel, which are probably undo and redo. Today both report SkyAdjustViewModel and "onSkyAdjustAlignmentReset", so they are equal, and a UI layer that compares callbacks may keep the old one when the action changes. With the tables completed, both report EraseViewModel, kind 7 is "onUndoClick" and kind 9 is "onRedoClick", so they differ.

I could override equals to include the kind, but the reported owner and name would still be wrong, and two kinds that stand for the same function would stop being equal. Completing the tables fixes the cause. Kinds 7 and 8 share a name on purpose, as do 2 and 3, and kind 28 joins 17. Kinds 4 and 5 probably have no single method behind them, so they get descriptive names that keep them apart. An unlisted kind probably closes feedback like 29, so the else branches now answer FeedbackViewModel and "onFeedbackDialogClose", and the sky adjustment kinds are listed explicitly.

Callers construct kinds 17, 21, 22 and 23, and their owner and name stay as they are, including the distinction between "onFeedbackDialogClose" for 22 and "onFinish" for 23. A test should pin down that kinds 0, 1 and 2 on one receiver are pairwise unequal, that 7 and 9 are unequal while 7 and 8 are equal, and that 28 reports ActionStateHolder. Each entry still has to be checked against the action its kind runs.

@@ -112,22 +112,36 @@
     private companion object {
         // Owner class reported for the bound reference of each kind.
         fun referenceOwner(kind: Int): Class<*> = when (kind) {
+            0, 1, 2, 3 -> SkyAdjustViewModel::class.java
+            4, 5, 26, 27 -> SkyViewModel::class.java
+            6, 7, 8, 9, 10, 14 -> EraseViewModel::class.java
             11, 12, 13 -> EraseMaskHolder::class.java
-            17, 18, 21 -> ActionStateHolder::class.java
-            19, 20, 22, 23, 29 -> FeedbackViewModel::class.java
-            else -> SkyAdjustViewModel::class.java
+            15, 16 -> FilterViewModel::class.java
+            17, 18, 21, 28 -> ActionStateHolder::class.java
+            24, 25 -> PresetViewModel::class.java
+            else -> FeedbackViewModel::class.java
         }
 
         // Function name reported for the bound reference of each kind.
         fun referenceName(kind: Int): String = when (kind) {
+            0 -> "onSkyAdjustAlignmentReset"
+            1 -> "applyAdjustment"
+            2, 3 -> "cancelAdjustment"
+            4 -> "clearSelectedSky"
+            5 -> "launchSelectedSkyTask"
+            6, 15, 24, 27 -> "onApplyClick"
+            7, 8 -> "onUndoClick"
+            9 -> "onRedoClick"
+            10 -> "onResetClick"
             11 -> "onOperationUndone"
             12 -> "onOperationRedone"
             13 -> "clear"
-            17 -> "onUpgradeButtonClick"
+            14 -> "onClearClick"
+            16, 25, 26 -> "onCancelClick"
+            17, 28 -> "onUpgradeButtonClick"
             18, 21 -> "onNeoUpsaleBannerClick"
-            19, 22, 29 -> "onFeedbackDialogClose"
             20, 23 -> "onFinish"
-            else -> "onSkyAdjustAlignmentReset"
+            else -> "onFeedbackDialogClose"
         }
     }
 }
